The test helper can only send an eye's correct answer, so a test of the wrong-answer path has to rebuild the answer-tapping loop itself. Tests need a ready way to send a near-miss (the answer off by one cell) and any chosen pattern of cells.

Right now `solve` reads the eye's square through `data(play).buttonSquareList(eyeId)` and turns it into nine booleans with `cells`. It clicks each lit cell in `CELLS` order and then presses `sendButtonId`. The loop is tied to the correct answer. A test that wants to see what PlayView does on a wrong answer must copy that loop with its own array. It must also remember the order in `CELLS` and that sending is a separate click.

I want to pull the loop into a public method that takes any nine-cell pattern, and keep `solve` as a one-line call to it. I also want a companion that sends the answer with one cell switched. The smallest wrong answer is better than an arbitrary one such as all cells dark. An all-dark send could match an eye whose answer really is empty. A one-cell flip can never equal the answer, so the near-miss is always wrong. It also differs as little as possible from a right answer, which probably makes it the sharper test of PlayView's comparison.

The flip belongs next to `cells`, because both are about the nine-cell arrays. It returns a copy, so the array that `cells` produced is not changed under the caller. `miss` flips index 0, the first entry in `CELLS`. Like `solve`, the loop assumes every cell starts unchecked, since `performClick` toggles. That assumption stays where it was. `CELLS` and the existing `solve` signature keep their names and behaviour, so callers that index `Game.CELLS` are unaffected.

Two examples. Say the answer lights only b11. Today `solve` clicks button11 and sends, and it still does. `miss` flips index 0 to dark, clicks nothing and sends an empty grid. If the answer is all dark, `solve` only sends, while `miss` clicks button11 and sends. A test should pin both cases: after `solve` the person moves on, and after `miss` the person probably stays on the same eye.

@@ -51,6 +51,13 @@
         return new boolean[] {s.b11, s.b12, s.b13, s.b21, s.b22, s.b23, s.b31, s.b32, s.b33};
     }
 
+    /** The given cells with one of them switched, lit to dark or dark to lit. */
+    public static boolean[] flipped(boolean[] lit, int index) {
+        boolean[] result = lit.clone();
+        result[index] = !result[index];
+        return result;
+    }
+
     /** Moves the person on to the given eye, as solving the eyes before it does. */
     public static MainView startAt(int eyeId) {
         MainView main = start();
@@ -62,9 +69,18 @@
 
     /** Checks the answer's lit cells by tapping them and sends. */
     public static void solve(PlayView play, int eyeId) {
-        boolean[] answer = cells(data(play).buttonSquareList(eyeId));
+        enter(play, cells(data(play).buttonSquareList(eyeId)));
+    }
+
+    /** Sends the answer with its first cell switched, so that it is wrong by one cell. */
+    public static void miss(PlayView play, int eyeId) {
+        enter(play, flipped(cells(data(play).buttonSquareList(eyeId)), 0));
+    }
+
+    /** Checks the given lit cells by tapping them and sends. */
+    public static void enter(PlayView play, boolean[] lit) {
         for (int i = 0; i < 9; i++) {
-            if (answer[i]) play.findViewById(CELLS[i]).performClick();
+            if (lit[i]) play.findViewById(CELLS[i]).performClick();
         }
         play.findViewById(R.id.sendButtonId).performClick();
     }
